A download that fails for a reason that would likely pass a moment later is given up at once. A dropped connection, a server answering 503, or a body cut short before the announced length all end in an ERROR broadcast, and the caller has to queue the whole request again itself. I would like a request to be able to ask for a number of extra tries on such failures, with a growing pause between them. Cancelling must still take effect at once, including during a pause. Permanent failures such as 4xx or an unacceptable type should still fail on the first try.

Today `download()` makes exactly one try. It opens the connection and checks the status and the content type. It then streams into the `.part` file and turns every problem into an ERROR intent. The problems are an `IOException`, a non-2xx status, an unacceptable type, and `bytes < total` after the read loop. Whatever `outcome` holds after the try/finally is settled and sent. Nothing separates failures that might pass from ones that cannot, so a brief network hiccup costs the user the whole download.

I'll add an int extra, `RETRIES`, with a default of 0. It says how many more times to try after a failure that may pass. Three failures count as passing. The first is an `IOException`, which covers unreachable hosts, resets and timeouts. The second is a 5xx status. The third is a body shorter than the length the server announced. A 4xx status, an unacceptable MIME type and a failed rename to `toPath` stay final. Retrying those would only repeat the same answer, and the rename happens after the attempts are over anyway.

The natural cut in the code is between one try and the settling of its result. The top part of `download()`, up to the end of its try/finally, becomes `attempt()`, which returns the ERROR intent or null on success. The bottom part, starting at the synchronized `cancelled` check, becomes `finish(outcome)`. The new `download()` is a loop that calls `attempt()`. It stops on success, on cancellation, on a failure that is not retryable, or when the retries are spent. Otherwise it pauses and goes around again. I considered re-queuing a fresh `Download` on the executor instead of looping. That would be wrong for two reasons. It would broadcast DOWNLOADING again. It would also race with the `downloads` map, since `downloads.remove(fromUri, this)` and the CANCEL lookup both key on the URI. Looping inside the same object keeps a single identity for the whole life of the request.

`bytes` and `total` were locals of `download()`, and `finish` still needs them for the last PROGRESS broadcast. They become fields of `Download`, together with a `retryable` flag that `attempt()` sets. `attempt()` resets all three at the start of each try. Only the executor thread touches them, so they need no synchronization. The read loop's `bytes += n` and the final `send(progress(bytes, total))` read the same names and carry on unchanged. Each try reopens the `.part` file with `FileOutputStream(part)`, which truncates it, so a second try never appends to the leftovers of the first.

The early `return` in the synchronized block after `openConnection()` has to become `return null`. That reads as success to the loop, which then stops. `finish` then sees `cancelled` and only deletes the part file, just as the plain `return` did before. The loop also checks `cancelled` itself, so an attempt that ended because `cancel()` disconnected the stream is not mistaken for a retryable `IOException`.

The pause is what matters most for cancellation. A plain `Thread.sleep` would hold the single executor thread and ignore CANCEL for up to 30 seconds. `cancel()` would still report CANCELLED and delete the file, but the thread would not notice until it woke. Instead, `pause(millis)` is a synchronized method that calls `wait(left)` in a loop until the deadline passes or `cancelled` is set. `cancel()` is already synchronized on the same `Download`, so I add `notifyAll()` right after it sends CANCELLED. A pause that is woken returns false, and the loop ends. If the thread is interrupted, `pause` restores the interrupt flag and returns false. The last error is then reported as usual, because `cancelled` is still false.

The delay starts at 1000 ms and doubles after each pause, capped at 30000 ms. With `RETRIES` of 6 the pauses are 1, 2, 4, 8, 16 and 30 seconds. I keep the schedule fixed rather than adding a second extra for it. The service is internal, and one knob is enough until someone needs more.

Take a request with `RETRIES` 2 against a server that answers 503 twice and then 200. Today the first response gives an ERROR with "HTTP 503 Service Unavailable" and `HTTP_STATUS` 503, and that is the end. With the change, the first 503 sets `retryable` and the loop pauses 1000 ms. The second 503 pauses 2000 ms. The third try streams the body, and the request ends in DOWNLOADED just as a first-try success would. The same request answered with 404 fails at once with `HTTP_STATUS` 404. Because 4xx leaves `retryable` false, that holds even with `RETRIES` at 3.

Every ERROR from a try now carries an int `ATTEMPTS`, the number of tries made, so a receiver can tell a flaky failure from an immediate one. The loop puts it on each failed outcome right after the try. The last one sent therefore holds the final count, even when an interrupted pause cuts the loop short. For callers that don't pass `RETRIES`, the only visible difference is `ATTEMPTS` 1 on ERROR. The audio cache service, which probably builds its intents without the extra, keeps today's behaviour. DOWNLOADING is still sent once. PROGRESS restarts from 0 on a new try, which receivers should tolerate because the counts simply start over.

There is one trade-off I accept. The executor is single-threaded, so queued downloads wait while one request pauses between attempts. They can still be cancelled immediately, because `cancel()` only marks them and their `run` skips the download when it finally gets its turn. The `stopSelf(lastStartId)` check in `run` only happens after the whole loop, so the service is not stopped halfway through a retrying request.

The class comment and the comment above `Download` both describe one try and what cancel does, so both need new wording. The class comment should name `RETRIES`, the kinds of failure that are retried, the pause schedule, `ATTEMPTS`, and that CANCEL also covers a request waiting to retry. The `Download` comment should say that cancel wakes a pause.

A test should pin down several cases. A 503 followed by a 200 with `RETRIES` 1 ends in DOWNLOADED. A 503 with `RETRIES` 0 gives an ERROR with `ATTEMPTS` 1. A 404 with `RETRIES` 3 gives an ERROR with `ATTEMPTS` 1 and `HTTP_STATUS` 404. A truncated body is retried. A CANCEL sent during a pause gives exactly one CANCELLED, no ERROR and no `.part` file, and it returns well before the pause would have ended.

@@ -25,8 +25,11 @@
  * and reports with the local broadcasts com.elsatec.pd.FileDownloader.broadcast.* (DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED, ERROR), each carrying FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME back. The body goes to TO_PATH + ".part", which is renamed to TO_PATH only
- * once complete, so a failed or cancelled download leaves no partial file. The CANCEL action
- * cancels the download of FROM_URI at once, whether it is queued or running.
+ * once complete, so a failed or cancelled download leaves no partial file. A download that fails
+ * for a reason that may pass (a network error, an HTTP 5xx status or a body cut short) is tried
+ * again up to RETRIES (an int, 0 by default) more times, after a pause of 1 second that doubles
+ * each time up to 30; ERROR carries ATTEMPTS, the number of tries made. The CANCEL action cancels
+ * the download of FROM_URI at once, whether it is queued, running or waiting to try again.
  */
 public class FileDownloader extends Service {
 
@@ -63,10 +66,10 @@
         super.onDestroy();
     }
 
-    // One request. cancel() decides it at once: it reports CANCELLED, takes the partial file's
-    // name away and closes the connection on another thread (the platform's stream may hold a
-    // lock while a read blocks); run then ends without a word. Once run has decided the outcome
-    // (done), cancel does nothing.
+    // One request, tried once or more. cancel() decides it at once: it reports CANCELLED, takes
+    // the partial file's name away, wakes a pause between attempts and closes the connection on
+    // another thread (the platform's stream may hold a lock while a read blocks); run then ends
+    // without a word. Once run has decided the outcome (done), cancel does nothing.
     private final class Download implements Runnable {
         final Intent request;
         final String fromUri;
@@ -75,6 +78,11 @@
         private volatile boolean cancelled;
         private boolean done;
         private HttpURLConnection connection;
+        // Of the attempt under way or the last one; only the executor's thread uses them.
+        private long bytes;
+        private long total;
+        // Whether the last attempt failed for a reason that may pass.
+        private boolean retryable;
 
         Download(Intent request) {
             this.request = request;
@@ -90,6 +98,7 @@
             downloads.remove(fromUri, this);
             part.delete();
             send(result("com.elsatec.pd.FileDownloader.broadcast.CANCELLED"));
+            notifyAll();
             final HttpURLConnection c = connection;
             if (c != null) {
                 new Thread(new Runnable() {
@@ -116,15 +125,33 @@
         }
 
         private void download() {
+            int retries = Math.max(0, request.getIntExtra("com.elsatec.pd.extra.RETRIES", 0));
+            long delay = 1000;
+            Intent outcome;
+            for (int attempts = 1; ; attempts++) {
+                outcome = attempt();
+                if (outcome != null)
+                    outcome.putExtra("com.elsatec.pd.extra.ATTEMPTS", attempts);
+                if (outcome == null || cancelled || !retryable || attempts > retries || !pause(delay))
+                    break;
+                delay = Math.min(delay * 2, 30000);
+            }
+            finish(outcome);
+        }
+
+        // One try: returns the ERROR to report, or null when the body is complete in the partial
+        // file (or the download was cancelled, which finish then sees).
+        private Intent attempt() {
             Intent outcome = null;
-            long bytes = 0;
-            long total = 0;
+            bytes = 0;
+            total = 0;
+            retryable = false;
             HttpURLConnection c = null;
             try {
                 c = (HttpURLConnection) new URL(fromUri).openConnection();
                 synchronized (this) {
                     if (cancelled)
-                        return;
+                        return null;
                     connection = c;
                 }
                 String accept = request.getStringExtra("com.elsatec.pd.extra.ACCEPT_HEADER");
@@ -136,6 +163,7 @@
                 if (status / 100 != 2) {
                     outcome = error("HTTP " + status + " " + c.getResponseMessage());
                     outcome.putExtra("com.elsatec.pd.extra.HTTP_STATUS", status);
+                    retryable = status / 100 == 5;
                 } else if (type != null && unacceptable != null &&
                         unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                     outcome = error("Unacceptable content type " + type);
@@ -155,15 +183,38 @@
                         }
                     }
                     // The connection may end before the length the server gave.
-                    if (bytes < total)
+                    if (bytes < total) {
                         outcome = error("Incomplete download: " + bytes + " of " + total + " bytes");
+                        retryable = true;
+                    }
                 }
             } catch (IOException e) {
                 outcome = error(String.valueOf(e));
+                retryable = true;
             } finally {
                 if (c != null)
                     c.disconnect();
             }
+            return outcome;
+        }
+
+        // Waits before another attempt; false if the download is cancelled (or the thread
+        // interrupted) meanwhile.
+        private synchronized boolean pause(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; !cancelled && left > 0; left = end - System.currentTimeMillis()) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelled;
+        }
+
+        // Settles the outcome of the last attempt, unless the download was cancelled.
+        private void finish(Intent outcome) {
             synchronized (this) {
                 if (cancelled) {
                     part.delete();
